Value enumerations read from a WCS document carry their semantic and type attributes into the model exactly as the document wrote them, stray blanks included. A semantic padded with spaces, or a type broken over an indented line, then fails to match the same value written cleanly. Both attributes should be read by XML Schema's rule for collapsing white space: nothing leading or trailing, and a single space between words. A value of white space only should come out as an empty string. Missing attributes must still give null, and clean values must come through unchanged.

Today initObject fetches the semantic and type attributes from the set, casts each to String and hands it straight to its setter on TLcdWCSValueEnum. The comment above the method says as much: each one is passed on unchanged. Nothing here looks at the text itself, so whatever spacing arrives in the attribute set ends up in the model.

That matters because both attributes are identifiers rather than free text. The semantic refers to a meaning and the type names a data type, and code that consumes the model will probably compare them with known strings. An XML parser turns a literal line break inside a plain attribute into a space, but it does not strip the ends or merge runs of blanks, and a line break written as a character reference survives as it is. The schema layer may already normalise some values before they reach this reader; that still has to be checked. If it does, collapsing a second time is harmless, because a collapsed value collapses to itself.

Take a semantic that arrives as two spaces, "land", three spaces, "cover" and one space. Under the present lines setSemantic receives exactly that string, so an equals against "land cover" is false. With the new lines it receives "land cover". Likewise a type of " xs:integer" followed by a line feed is stored with both the space and the line feed today, and becomes "xs:integer" afterwards. A type of "xs:integer" gives "xs:integer" both before and after.

The obvious short route is String.trim() on each value. I don't want it, for two reasons. It leaves runs of blanks inside the value alone, so "land   cover" would still differ from "land cover". It also strips every control character up to the space, which is a wider set than XML calls white space. A regular expression on \s has the same kind of mismatch, since it includes the vertical tab and form feed. Naming the four XML characters, space, tab, line feed and carriage return, keeps the rule exact, and a non-breaking space stays part of the value.

With those four characters as delimiters, StringTokenizer does most of the work: it skips leading, trailing and repeated delimiters by itself, so joining the words with one space is all that remains. It is an old class, but it fits this precisely and needs no pattern. I put the logic in one private static method used for both attributes, so that semantic and type can't drift apart. The lookup keys and the casts stay as they are, including typeAttribute for the type.

Two edge cases need a decision. If the attribute set yields null, the method returns null at once, so the setter still gets null as it does now. If the value is empty or holds only white space, there are no words and the result is the empty string. I considered turning that into null, but an attribute that is present and empty gives an empty string today, and merging it with a missing attribute would lose a distinction that nobody has asked to drop.

Several comments stop being true with this: the opening one that says the attributes are copied as plain strings, and the method comment that promises unchanged values. The class comment should also state the rule, since that is where someone looks first. The factory needs nothing, as its FACTORY constant is what the reader registry uses for the type and element names, and those do not move.

A test should feed the reader a padded semantic, a type with an inner or trailing line feed, a value of blanks only, a missing attribute and a clean value, and check the exact strings on the resulting object. A value holding a non-breaking space is worth adding too, because it pins the character set and would catch a later swap to a broader notion of white space.

@@ -1,8 +1,8 @@
 /*
  * Decodes the attributes of an XML element of the value enumeration type into the current
- * TLcdWCSValueEnum. initObject copies the semantic and type attributes as plain strings. The
- * static FACTORY creates the reader with this type name and a null element-name array. The reader
- * defines no child handling of its own.
+ * TLcdWCSValueEnum. initObject reads the semantic and type attributes as strings and collapses the
+ * white space in them. The static FACTORY creates the reader with this type name and a null
+ * element-name array. The reader defines no child handling of its own.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -18,11 +18,19 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSValueEnum;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.StringTokenizer;
+
 /**
- * Reads the semantic and type attributes of a value enumeration.
+ * Reads the semantic and type attributes of a value enumeration. White space in both values is
+ * collapsed, so that the same value compares equal however the document spaced it.
  */
 @Deprecated
 class ValueEnumReader extends ALcdXMLTypedElementReader {
+  /**
+   * The characters that XML regards as white space: space, tab, line feed and carriage return.
+   */
+  private static final String XML_WHITE_SPACE = " \t\n\r";
+
   /**
    * Factory that creates the reader with the value enumeration type name and no element names.
    */
@@ -54,15 +62,35 @@
   }
 
   /**
-   * Reads two attributes from the element's attribute set and passes each one to its setter
-   * unchanged. The type attribute is looked up under WcsXmlNames.typeAttribute, not under a type
-   * element name.
+   * Reads two attributes from the element's attribute set, collapses the white space in each one
+   * and passes it to its setter. The type attribute is looked up under WcsXmlNames.typeAttribute,
+   * not under a type element name.
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSValueEnum valueEnumType = (TLcdWCSValueEnum) getCurrentObject(aDocumentContext);
     String semantic = (String) aAssocSet.getValue(WcsXmlNames.semantic);
-    valueEnumType.setSemantic(semantic);
+    valueEnumType.setSemantic(collapseWhiteSpace(semantic));
     String type = (String) aAssocSet.getValue(WcsXmlNames.typeAttribute);
-    valueEnumType.setType(type);
+    valueEnumType.setType(collapseWhiteSpace(type));
+  }
+
+  /**
+   * Applies the white space rule "collapse" of XML Schema: leading and trailing white space is
+   * dropped and every other run of white space becomes one space. A null value stays null, a value
+   * of white space only becomes the empty string.
+   */
+  private static String collapseWhiteSpace(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    StringTokenizer words = new StringTokenizer(aValue, XML_WHITE_SPACE);
+    StringBuilder collapsed = new StringBuilder(aValue.length());
+    while (words.hasMoreTokens()) {
+      if (collapsed.length() > 0) {
+        collapsed.append(' ');
+      }
+      collapsed.append(words.nextToken());
+    }
+    return collapsed.toString();
   }
 }
